When a voucher search returns several matches, the picker always offers the first result, even if a later result carries exactly the code that was typed or scanned. A partial match can therefore push the intended voucher out of reach. The picker should offer the voucher whose code equals the entered code when one is present, and fall back to the first result only when none matches exactly.

Every input path ends in searchVoucher, which sends the entered code as `sw` with `sb` set to "voucherId" and gets back a list of vouchers. In `_onNext`, a non-empty list leads straight to `showVoucherDialog` with `resData.data.list.get(0)`. The comment above that call already says only the first element is offered even when several vouchers match. `sw` is probably a search word rather than an exact key, so the server may return vouchers whose codes only contain the entered text. The order of that list decides what the user sees, not the code the user entered or scanned. A scanned code is exact, so showing a different voucher is plainly wrong.

The smallest fix lives in the response handler. I walk the returned list and take the first voucher whose `voucherId` equals the searched code. If none matches I keep `list.get(0)`, so the dialog still appears whenever the server returns anything. The alternative the code suggests is to show the whole list in the picker. But `showVoucherDialog` takes a single Voucher, and changing that would reach into another module. A stricter alternative is to reject results without an exact match. That would break searches that depend on partial matching today, so I don't take it. The currency, used and time-window checks in `onVoucherSelected` are untouched. They still apply to whichever voucher is offered.

Some edge cases. The `voucherId` parameter is the same string that reached the server. It is known to be non-empty, because the empty check returns earlier. It is effectively final, so the anonymous subscriber can read it. I call `equals` on that parameter so that a null `voucherId` on a result cannot throw, and I skip null elements explicitly. The comparison is exact and case-sensitive, matching how the code was sent. When two list entries share the same code, the first of them wins. I use `break` to keep that behaviour.

Two comments become false and need mending. One is the comment above the call, which says only the first element is offered. The other is the file header, which says searchVoucher "shows the first match in a picker dialog". Callers gain nothing new to handle. The result intent still carries "id", "code" and "item" exactly as before, so the wholesale payment screen that launches this one for a result keeps working unchanged.

Examples. Entering "V100" with a server list of [V1001, V100] shows V1001 in the dialog today; afterwards it shows V100. With a list of [V1001, V1002], no code equals "V100", so both today and afterwards the dialog shows V1001. A test should cover three cases. An exact match in a later position is chosen. The first element is chosen when nothing matches exactly. A single-element list behaves as before.

@@ -2,8 +2,9 @@
  * Lets the user type or scan a voucher code, looks it up on the server, and hands the chosen
  * voucher back to the calling screen. A code can come from four paths: the button, the keyboard
  * action, the camera capture result (request code 7001) and the scanner callback onScanResult. All
- * four end in searchVoucher. That method shows the first match in a picker dialog, and the
- * dialog's callback checks currency, used state and time window in that order. Only a voucher that
+ * four end in searchVoucher. That method shows, in a picker dialog, the match whose code equals the
+ * entered code, or the first match when none does, and the dialog's callback checks currency, used
+ * state and time window in that order. Only a voucher that
  * passes every check is returned with RESULT_OK, and then the screen closes.
  */
 package com.priratix.pda.activity.market;
@@ -148,11 +149,19 @@
                         // error toast below.
                         if (resData.error.code == 0) {
 
-                            // Only the first element of the list is offered in the dialog, even
-                            // when several vouchers match.
+                            // Several vouchers may match the search; the one whose code equals the
+                            // entered code is offered in the dialog, and the first element of the
+                            // list only when none matches exactly.
                             if (resData.data != null && !ListUtils.isEmpty(resData.data.list)) {
+                                Voucher match = resData.data.list.get(0);
+                                for (Voucher candidate : resData.data.list) {
+                                    if (candidate != null && voucherId.equals(candidate.voucherId)) {
+                                        match = candidate;
+                                        break;
+                                    }
+                                }
                                 new PickerDialogs().showVoucherDialog(VoucherActivity.this.mActivity,
-                                        resData.data.list.get(0),
+                                        match,
                                         new VoucherListener() {
                                             // Each failed check shows a toast and returns while
                                             // the screen stays open, so the user can search for
